The search and finish buttons check the typed term poorly before storing it in the history. A field of only spaces is still written to the history. A term containing a comma breaks the comma-separated history into bogus entries. The "暂无搜索记录" placeholder, which the drop-down shows when there is no history, can be picked and then sent and saved as if it were a real term. Each of these cases should be rejected with a toast that says what is wrong, and nothing should be saved or sent.

The search button and the finish button run the same block when the field has text. First, saveHistory reads the field's raw text and moves or inserts it at the front of the "history" preference. Only after that is the text trimmed. If it is then empty, the "内容为空" toast appears; otherwise returnResult broadcasts it. The history is therefore written before any check, and the check that follows looks only for emptiness.

That order causes three concrete faults. Take an empty history and a field holding three spaces. The old code tests whether "," contains ",   ,", which it does not, so it stores "   ," and then shows the toast. A blank entry now sits in the drop-down until 20 newer terms push it out. Now take the field "  a,b ". saveHistory stores "  a,b ,". On the next visit, setupHistoryDropdown splits that on commas into "  a" and "b ", two entries nobody typed. Meanwhile "a,b" is broadcast. The third fault comes from the default text. With no stored history, the adapter holds only "暂无搜索记录". Tapping it fills the field, and the next press saves that placeholder into the history and sends it as a search term.

I want one validation step that runs before anything is stored. It trims the text once. An empty result gets the existing "内容为空" toast. Text equal to the placeholder gets "请输入搜索内容". Text containing an ASCII comma gets "搜索内容不能包含逗号". Only text that passes is saved and broadcast, and the saved value is the same trimmed value that is sent. Both buttons call this single method, so the two copies of the block can't drift apart again. The placeholder becomes a constant shared by setupHistoryDropdown and the check. That keeps the rejected text and the drop-down default identical.

I considered another fix: strip commas or replace them with a full-width comma and keep searching. I reject it because it silently changes what the user typed. The broadcast would no longer carry the user's term, and the receiver probably uses it as is. A toast is honest, and it fits how the screen already reports the empty case. Changing the storage separator is off the table too. Existing saved history relies on the comma format, and setupHistoryDropdown still splits on ",".

saveHistory now takes the term as a String instead of reading the view. It is private, and its only callers are in this class, so nothing outside is affected. Its matching logic is unchanged. It prefixes "," to the stored string, searches for ",term,", and then deletes and reinserts at the front. The one difference is that entries are now stored trimmed, so " a " and "a" no longer become separate entries. Older untrimmed entries already in the preference stay as they are and simply won't match a trimmed term. The stored format itself does not change.

Some behaviour stays deliberately the same. The search button still opens the drop-down on every press. With an empty field it still does nothing else, because that press is how users browse their history; I only correct the comment beside it. The finish button with an empty field still sends the home-back broadcast and finishes. The preset items still call returnResult directly and never touch the history, so they bypass the new checks. Their texts come from the layout, not from the user.

Here are the changes a user can notice. A spaces-only field is no longer saved. A comma-containing term is neither saved nor sent, where before it was sent. The placeholder can no longer be searched. History entries are stored trimmed. The broadcast term for valid input is unchanged, because it was already trimmed. The "SEARCH" extra and the "SEARCH_SEND_MESSAGE_CDV" action stay exactly as they are.

A test should cover several cases. With an empty history, entering "   " and pressing search should leave "history" unset and send no broadcast. Entering "a,b" should do the same and show the comma toast. Selecting "暂无搜索记录" should be refused. Entering " x " twice should leave "history" as "x," and broadcast "x" both times. Entering "b" when the history is "a,b," should yield "b,a,".

@@ -46,6 +46,8 @@
 	/** 用户输入 */
 	private AutoCompleteTextView tvSearchContent;
 	private Button btnSearchFinish;
+	/** 无历史记录时下拉框显示的提示文字，不能作为搜索内容 */
+	private static final String EMPTY_HISTORY_HINT = "暂无搜索记录";
 
 	/**
 	 * Static and shared by all instances; each showProgressDialog call replaces it.
@@ -112,7 +114,7 @@
 		SharedPreferences shared = getSharedPreferences("network_url", MODE_PRIVATE);
 		// The history is one comma-separated string, newest first. With no stored value, the
 		// drop-down offers the single default text.
-		String content = shared.getString("history", "暂无搜索记录");
+		String content = shared.getString("history", EMPTY_HISTORY_HINT);
 		
 		// ArrayList 判断大小，右部呈现
 		ArrayAdapter adapter;
@@ -159,9 +161,32 @@
 		}
 	}
 
-	private void saveHistory(AutoCompleteTextView view) {
-		// 将输入框内容写入Preference
-		String newest = view.getText().toString();
+	/**
+	 * Checks the text of the input field before it is saved and sent. A term that cannot be
+	 * searched gets a toast saying why, and nothing is saved or sent.
+	 */
+	private void submitSearchField() {
+		String newest = tvSearchContent.getText().toString().trim();
+		if (newest.equals("")) {
+			UiHelper.showToast(this, "内容为空");
+			return;
+		}
+		// The drop-down offers this text when there is no history; it is not a search term.
+		if (newest.equals(EMPTY_HISTORY_HINT)) {
+			UiHelper.showToast(this, "请输入搜索内容");
+			return;
+		}
+		// The history is stored as one comma-separated string, so a comma would split the term.
+		if (newest.contains(",")) {
+			UiHelper.showToast(this, "搜索内容不能包含逗号");
+			return;
+		}
+		saveHistory(newest);
+		returnResult(newest);
+	}
+
+	private void saveHistory(String newest) {
+		// 将搜索内容写入Preference
 		SharedPreferences shared = getSharedPreferences("network_url", MODE_PRIVATE);
 		String history = shared.getString("history", "");
 		// The term is moved or added to the front, so a term used again is not stored twice.
@@ -198,19 +223,11 @@
 
 		switch (v.getId()) {
 		case R.id.ibSearch:
-			// The drop-down opens on every press. An empty field stops here, with nothing saved or
-			// sent.
+			// The drop-down opens on every press. An empty field only opens it, with nothing saved
+			// or sent.
 			tvSearchContent.showDropDown();
 			if (tvSearchContent.length() != 0) {
-				saveHistory(tvSearchContent);
-				// The raw text is saved while the trimmed text is sent, so a field of only spaces
-				// is saved but gets the empty-content toast.
-				String newest = tvSearchContent.getText().toString().trim();
-				if (!newest.equals("")) {
-					returnResult(newest);
-				} else {
-					UiHelper.showToast(this, "内容为空");
-				}
+				submitSearchField();
 			}
 			break;
 		case R.id.actvSearch:
@@ -252,13 +269,7 @@
 			// With text, the finish button acts like the search button. Only an empty field leaves
 			// through the home-back broadcast.
 			if (tvSearchContent.length() != 0) {
-				saveHistory(tvSearchContent);
-				String newest = tvSearchContent.getText().toString().trim();
-				if (!newest.equals("")) {
-					returnResult(newest);
-				} else {
-					UiHelper.showToast(this, "内容为空");
-				}
+				submitSearchField();
 			} else {
 				BroadcastSender.sendHomeBackBroadcast(this);
 
